Treat empty as zero when subtracting with double vectors and double matrices. Today an empty right operand leaves a number, date, date-time or comparable vector as it is, but a double vector or double matrix minus empty fails with the missing operator error. Empty minus a double vector fails too, although empty minus a number gives the negated number. One blank operand should not break a formula just because the other side is a vector or matrix. Empty minus a matrix, a date or a date-time stays unsupported, and all pairs that work today keep their results.

Subtraction here is a set of callbacks, one per ordered pair of operand classes, and the class comment is explicit that only the listed pairs get a rule. The same comment says that an empty right operand acts as zero, and then names the left operands for which that holds: number, date, date-time and comparable vector. Double vectors and double matrices are not in that list, so the stated principle stops short of two classes that take part in subtraction.

What happens to an unlisted pair is clear from the registry. OlapScalarOperators allocates a table of 256 minus callbacks, fills it with INVALID and then calls register() on this class. Any slot that no rule claims keeps INVALID, and INVALID always throws OlapScalarMissingOperatorException with "minus" and both operands. So the failure comes from an absent rule, not from a wrong calculation.

Take a double vector holding 1, 2 and 3 on the left and an empty entity on the right. Under the present rules that pair lands on INVALID and throws. Put the number 5 in place of the vector and the callback returns ent1, the same entity still holding 5. With the new rule the vector behaves like the number: the callback returns the very vector entity it was given, with 1, 2 and 3 untouched.

The reverse order needs more thought, because subtraction is not symmetric. Empty minus 5 returns ent2.unaryMinus(), which is -5. By the same reading, empty minus the vector 1, 2, 3 should be -1, -2, -3, and today it throws. The new rule applies the double vector's own unaryMinus to the right operand, so both classes that can be negated follow one principle.

I need that unaryMinus on the double vector to take no arguments and to return some kind of scalar entity. The rule for a number minus a vector probably relies on the same method already, so I expect it to fit without a cast. It is still the one assumption about another class worth confirming by compiling, since the rest of the work only hands operands back.

Matrices get only half of this. A matrix minus empty is safe, because the answer is the left operand itself and no arithmetic is involved. Empty minus a matrix needs a negated matrix, and I have no established matrix negation to lean on. I could build zeros by subtracting the matrix from itself and then subtracting again, but that is obscure and gives NaN wherever an element is infinite. I prefer to leave that pair throwing and to say so in a comment.

Dates and date-times stay as they are in the reverse order as well. The present comment on the date rule already notes that nothing covers empty minus a date, and a negated date means nothing. Someone who writes that expression is better served by the missing operator error than by an invented value.

The simplest way would be to drop three more anonymous classes in among the existing ones. I decide against it because that scattering is how the gap stays hidden. The rules with one empty operand are spread over the numeric, date, date-time and comparable vector sections, and nobody reading one section sees that another class lacks its counterpart. Gathered in registerEmptyOperands(), the supported classes read as a short list, and a missing one stands out.

Two small helpers carry the repeated shapes. registerMinusEmpty takes the left class and installs a callback that returns the left entity. registerEmptyMinus takes the right class and a function that negates it, and installs a callback that applies that function. Both cast their lambda to Minus with explicit type arguments, as the comparable vector rules do, so the call to OlapScalarOperators.register selects the same kind of operator even if that method is overloaded for other operators.

I pass the negation in as a Function rather than asking for a common supertype with unaryMinus. I do not want to assume that OlapScalarEntity declares such a method, and changing the entity hierarchy for two callers would be out of proportion. A method reference at each call keeps the knowledge of which classes can be negated in this one list. It costs a single import from java.util.function.

The comparable vector is the exception to keep intact. Empty minus a comparable vector returns the empty operand, not a negated vector, and somebody may depend on that. I therefore register it directly and don't route it through the negating helper, with a comment that marks the difference. The opposite order returns the vector unchanged and fits registerMinusEmpty exactly. The comment on the two method references that remain in that section has to stop calling them the remaining ones.

For pairs that already work, the callbacks do the same thing as before: a number, date, date-time or comparable vector minus empty returns ent1, and empty minus a number returns the result of unaryMinus. The calls into the registry happen in a slightly different order, but each pair is registered once, so the order should not matter as long as each pair has a slot of its own. Nothing changes for callers except that three combinations which throw now give a value.

One numeric corner deserves a mention. Negating a zero element may give negative zero, so empty minus a vector containing 0.0 can hold -0.0, whereas adding a real zero afterwards would normalise it. The scalar rule for empty minus a number has the same property, because it too negates directly. I keep the two alike and do not add a zero just for vectors; the values still compare equal with the primitive operators.

A test should pin down identity as well as value. For a double vector and a double matrix on the left, the result of subtracting empty should be the same instance as the operand. Empty minus 1, 2, 3 should give -1, -2, -3, and the operand itself should still hold its old values, which probably follows from how unaryMinus works but is worth asserting. Empty minus a matrix, a date and a date-time should still throw OlapScalarMissingOperatorException, and empty minus a comparable vector should still be empty.

@@ -3,9 +3,11 @@
  * entity classes, and installs them in the shared OlapScalarOperators registry when register()
  * runs. Each callback gets operands already typed as its registered pair and returns a scalar
  * entity, mostly by delegating to the left operand's own minus. An empty operand on the right acts
- * as zero: subtracting it from a number, date, date-time or comparable vector returns the left
- * operand unchanged. Only the listed pairs get a rule, and order matters; for example, a number
- * minus a vector has a rule of its own, but nothing is registered for empty minus a date.
+ * as zero: subtracting it from a number, date, date-time, double vector, double matrix or
+ * comparable vector returns the left operand unchanged. An empty operand on the left acts as zero
+ * for numbers and double vectors, which come back negated. Only the listed pairs get a rule, and
+ * order matters; for example, a number minus a vector has a rule of its own, but nothing is
+ * registered for empty minus a date or empty minus a matrix.
  */
 package rallemex.dorvefen.olap.eval.operator.scalar;
 
@@ -18,6 +20,8 @@
 import rallemex.dorvefen.olap.entity.scalar.OlapNumericEntity;
 import rallemex.dorvefen.olap.entity.scalar.OlapScalarEntity;
 import rallemex.dorvefen.olap.entity.scalar.OlapStringEntity;
+
+import java.util.function.Function;
 
 /**
  * Also covers the raw-typed INVALID field below.
@@ -45,6 +49,48 @@
     };
 
     /**
+     * Installs the "value minus empty" rule for one class of left operand. Empty on the right
+     * counts as zero, so the callback hands back the left entity itself, not a copy.
+     */
+    private static <T extends OlapScalarEntity> void registerMinusEmpty(Class<T> leftClass) {
+        OlapScalarOperators.register(leftClass, OlapEmptyEntity.class, (Minus<T, OlapEmptyEntity>) (ent1, ent2) -> ent1);
+    }
+
+    /**
+     * Installs the "empty minus value" rule for one class of right operand that can be negated.
+     * Empty on the left counts as zero, so the result is whatever negate makes of the right entity.
+     */
+    private static <P extends OlapScalarEntity> void registerEmptyMinus(Class<P> rightClass, Function<P, OlapScalarEntity> negate) {
+        OlapScalarOperators.register(OlapEmptyEntity.class, rightClass, (Minus<OlapEmptyEntity, P>) (ent1, ent2) -> negate.apply(ent2));
+    }
+
+    /**
+     * Installs the rules for all supported pairs with exactly one empty operand, so that the
+     * classes which accept an empty counterpart can be read in one place.
+     */
+    private static void registerEmptyOperands() {
+        // 5 minus empty returns the same entity, still holding 5; dates, vectors and matrices
+        // are left as they are in the same way.
+        registerMinusEmpty(OlapNumericEntity.class);
+        registerMinusEmpty(OlapDateEntity.class);
+        registerMinusEmpty(OlapDateTimeEntity.class);
+        registerMinusEmpty(OlapDoubleVectorEntity.class);
+        registerMinusEmpty(OlapDoubleMatrixEntity.class);
+        registerMinusEmpty(OlapComparableVectorEntity.class);
+
+        // Empty minus 5 gives unaryMinus of 5, that is -5; a double vector is negated as a whole.
+        registerEmptyMinus(OlapNumericEntity.class, OlapNumericEntity::unaryMinus);
+        registerEmptyMinus(OlapDoubleVectorEntity.class, OlapDoubleVectorEntity::unaryMinus);
+
+        // Unlike the numeric case, empty minus a comparable vector returns the empty operand
+        // itself rather than a negated vector.
+        OlapScalarOperators.register(OlapEmptyEntity.class, OlapComparableVectorEntity.class, (Minus<OlapEmptyEntity, OlapComparableVectorEntity>) (ent1, ent2) -> ent1);
+
+        // No rule covers empty minus a date, a date-time or a double matrix; those pairs stay
+        // INVALID.
+    }
+
+    /**
      * Subtraction rules exist in OlapScalarOperators only after this has run. The left and right
      * classes passed with each rule fix which operand is subtracted from which.
      */
@@ -64,22 +110,9 @@
                 return ent1.minus(ent2);
             }
         });
-        OlapScalarOperators.register(OlapNumericEntity.class, OlapEmptyEntity.class, new Minus<OlapNumericEntity, OlapEmptyEntity>() {
-            @Override
-            public OlapScalarEntity minus(OlapNumericEntity ent1, OlapEmptyEntity ent2) {
-                // Empty on the right counts as zero: 5 minus empty returns the same entity, still
-                // holding 5.
-                return ent1;
-            }
-        });
-        OlapScalarOperators.register(OlapEmptyEntity.class, OlapNumericEntity.class, new Minus<OlapEmptyEntity, OlapNumericEntity>() {
-            @Override
-            public OlapScalarEntity minus(OlapEmptyEntity ent1, OlapNumericEntity ent2) {
-                // Empty on the left counts as zero, so the result is the negated right operand:
-                // empty minus 5 gives unaryMinus of 5, that is -5.
-                return ent2.unaryMinus();
-            }
-        });
+
+        // Exactly one empty operand, for all classes
+        registerEmptyOperands();
 
         // DATE
         OlapScalarOperators.register(OlapDateEntity.class, OlapDateEntity.class, new Minus<OlapDateEntity, OlapDateEntity>() {
@@ -96,14 +129,6 @@
                 return ent1.minus(ent2);
             }
         });
-        OlapScalarOperators.register(OlapDateEntity.class, OlapEmptyEntity.class, new Minus<OlapDateEntity, OlapEmptyEntity>() {
-            @Override
-            public OlapScalarEntity minus(OlapDateEntity ent1, OlapEmptyEntity ent2) {
-                // Subtracting empty leaves the date as it is. No rule covers the reverse order,
-                // empty minus a date.
-                return ent1;
-            }
-        });
 
         // DATE-TIME
         OlapScalarOperators.register(OlapDateTimeEntity.class, OlapDateTimeEntity.class, new Minus<OlapDateTimeEntity, OlapDateTimeEntity>() {
@@ -118,13 +143,6 @@
             @Override
             public OlapScalarEntity minus(OlapDateTimeEntity ent1, OlapNumericEntity ent2) {
                 return ent1.minus(ent2);
-            }
-        });
-        OlapScalarOperators.register(OlapDateTimeEntity.class, OlapEmptyEntity.class, new Minus<OlapDateTimeEntity, OlapEmptyEntity>() {
-            @Override
-            public OlapScalarEntity minus(OlapDateTimeEntity ent1, OlapEmptyEntity ent2) {
-                // Subtracting empty returns the date-time unchanged.
-                return ent1;
             }
         });
 
@@ -171,12 +189,7 @@
         });
 
         // Vectors
-        OlapScalarOperators.register(OlapEmptyEntity.class, OlapComparableVectorEntity.class, (Minus<OlapEmptyEntity, OlapComparableVectorEntity>) (ent1, ent2) -> ent1);
-        // Unlike the numeric case, empty minus a comparable vector returns the empty operand
-        // itself rather than a negated vector. Here a comparable vector minus empty returns the
-        // vector unchanged.
-        OlapScalarOperators.register(OlapComparableVectorEntity.class, OlapEmptyEntity.class, (Minus<OlapComparableVectorEntity, OlapEmptyEntity>) (ent1, ent2) -> ent1);
-        // Both remaining rules are method references to overloads of the comparable vector's
+        // Both rules here are method references to overloads of the comparable vector's
         // minus, one taking another comparable vector and one taking a string.
         OlapScalarOperators.register(OlapComparableVectorEntity.class, OlapComparableVectorEntity.class, (Minus<OlapComparableVectorEntity, OlapComparableVectorEntity>) OlapComparableVectorEntity::minus);
         OlapScalarOperators.register(OlapComparableVectorEntity.class, OlapStringEntity.class, (Minus<OlapComparableVectorEntity, OlapStringEntity>) OlapComparableVectorEntity::minus);
